Callers often need every government area code that maps to a given tax area code, sometimes only rows with a particular ValidStatus, and sometimes one page of them or just how many there are. Today the only way is findByConditions or getCount, which means writing a raw SQL where part with the column names and quoting typed in by hand. The result also has no defined order, so paging through it is unstable. The class should offer a direct lookup and count by tax area code, with an optional status filter. Values should be bound as parameters, and results should come in a fixed order so pages are reliable.

The class maps one government area code to a tax area code, one row per GovermentAreaCode. The keyed methods only ever look rows up by that key. The reverse question, which government areas fall under tax area code X, has no method of its own. A caller has to assemble something like TaxAreaCode='T01' AND ValidStatus='1' and pass it to findByConditions(conditions, pageNo, rowsPerPage), or to getCount. That puts column names, literal formatting and the choice of operator in every caller. It also skips the statement parameters that every keyed method here already uses.

Paging adds a second problem. findByConditions adds only the caller's conditions after WHERE and never adds an ORDER BY. Both the Oracle rownum wrap and the Java-side cut through locate depend on the order rows come back in. Without an order, page 2 of a tax area can repeat or skip rows that page 1 already showed. In the DB2 branch, rownumber() over() is left empty unless the text contains "order by". A lookup that is meant to be paged therefore needs its own fixed order.

The natural shape is to reuse the whole findByConditions body: the column list, the two SQL paging wraps, the locate skip and the by-name row mapping. Copying about ninety lines into a second method would create two paging implementations to keep in step. I therefore turn that body into a private findPage(where, params, pageNo, rowsPerPage). The public findByConditions(conditions, pageNo, rowsPerPage) keeps its signature and Javadoc and just calls findPage(conditions, null, pageNo, rowsPerPage). When params is null, findPage runs executeQuery(sql.toString()) exactly as today, so every existing caller, including the one-argument findByConditions and the subclass, gets the same SQL and the same result.

When params is not null, findPage follows the order the file's header comment insists on. It calls prepareStatement on the final SQL, which already includes any paging wrap. It then calls setString for indexes 1 to params.length and then executePreparedQuery. The paging wraps only put text before and after the inner query. The ? markers stay in their original left-to-right order, so binding by position after wrapping is still correct. The Oracle wrap adds only numbers for rownum. The DB2 wrap uses substring(6) to drop the leading SELECT and adds numbers for the between, so neither adds markers. After execution, the locate skip, the row counter and the by-name mapping run unchanged on whichever ResultSet came back.

I considered a public overload of findByConditions that takes a parameter array. That would push the same where-text writing onto callers and only move the problem. The task is about this table's second code column, so the public surface should speak in its terms. There are two findByTaxAreaCode methods: one taking only the code, and one taking the code, an optional validStatus, pageNo and rowsPerPage. There is also getCountByTaxAreaCode(taxAreaCode, validStatus).

The where part is built in one small private helper, appendTaxAreaWhere. It writes "TaxAreaCode = ?" and, only when validStatus is not null, " AND ValidStatus = ?". A second helper, taxAreaParams, builds the matching array of one or two values. Keeping the text and the values side by side in the same pair of helpers means the number of markers and the number of bound values cannot drift apart between the find and the count.

findByTaxAreaCode adds " ORDER BY GovermentAreaCode" after the where part. The key is unique, so the order is total and pages do not overlap. On DB2 the existing branch finds "order by" in the text and copies it into over(), giving rownumber() over(ORDER BY GovermentAreaCode). That is exactly what the DB2 row numbering needs. On Oracle, the order by sits inside the innermost subquery, where rownum is applied after sorting, which is the usual correct form of that wrap.

Here is an example on Oracle with taxAreaCode "T01", validStatus "1", pageNo 2 and rowsPerPage 10. Today the caller would write its own conditions, and the query would have no order by. It would be wrapped with rownum <= 20 and rownum_ > 10 and return an arbitrary ten of the matching rows. Under the new method the inner text is "SELECT GovermentAreaCode,...,Mark FROM IaAreaCompear WHERE TaxAreaCode = ? AND ValidStatus = ? ORDER BY GovermentAreaCode". It is wrapped with the same bounds 20 and 10, and bound with 1 = "T01" and 2 = "1". The result is the 11th to 20th government codes of T01 in key order.

A second example runs on a database that is neither Oracle nor DB2, with findByTaxAreaCode("T01"). That delegates with validStatus null, pageNo 0 and rowsPerPage 0. The where part is "TaxAreaCode = ? ORDER BY GovermentAreaCode", with one bound value. doPage stays false and pageNo is not above 0, so every matching row is taken, just as findByConditions(conditions) behaves today.

getCountByTaxAreaCode cannot reuse getCount, because getCount only takes raw text and runs a plain executeQuery. It builds "SELECT count(*) FROM IaAreaCompear WHERE " plus the shared where part and prepares it. It binds through the same parameter array and reads column 1 with getInt, as getCount does. It leaves out the ORDER BY, since that makes no sense for a single aggregate row. As getCount's Javadoc already argues, count(*) without GROUP BY always yields exactly one row, so calling rs.next() once is safe here too.

For debug logging I keep to the file's habit. The count method logs a readable copy with the values inlined in quotes, as the keyed methods do. findPage logs the SQL with its markers, as findByConditions did. When parameters are present, it adds a second line listing each index with its value, so the log still shows what actually ran.

There are a few edge cases. A null taxAreaCode is bound as null, and TaxAreaCode = NULL matches nothing, so the find returns an empty collection and the count returns 0. It does not quietly mean all rows. A null validStatus means no status filter at all, which is different from binding null. Negative rowsPerPage with a positive pageNo still reaches the ArrayList constructor and throws, as today. The comments in the header and the class Javadoc say that findByConditions is the only thing that pages and that only conditions-based methods take text. I update both so they mention the tax area lookup and its bound values.

Tests should check several things. With SQL paging, page 2 of ten rows sharing one tax code returns keys in ascending order with no overlap with page 1. The status filter excludes rows with another ValidStatus, and null means unfiltered. getCountByTaxAreaCode agrees with the size of the unpaged find. findByConditions with a plain condition such as "1=1" returns the same rows and the same log line as before.

@@ -2,9 +2,10 @@
  * Every method builds its SQL in a StringBuffer, logs a readable copy with values inlined when
  * debug is on, and runs the real statement on the shared dbManager. Keyed methods call
  * prepareStatement, then numbered setString calls, then the execute call, and the setters refer to
- * the statement just prepared, so that order must hold. findByConditions turns rows into
- * IaAreaCompearDto objects and can return one page, cut in SQL on Oracle and DB2 and in Java
- * elsewhere. No method opens, commits, rolls back or closes the connection; the caller does that.
+ * the statement just prepared, so that order must hold. findByConditions and findByTaxAreaCode
+ * turn rows into IaAreaCompearDto objects and can return one page, cut in SQL on Oracle and DB2
+ * and in Java elsewhere. No method opens, commits, rolls back or closes the connection; the
+ * caller does that.
  */
 package com.sylarix.sinoiatx.resource.dtofactory.domain;
 
@@ -19,7 +20,8 @@
 /**
  * Reads and writes table IaAreaCompear on the DBManager it is given; the key is GovermentAreaCode.
  * Values go in as statement parameters; the conditions of findByConditions, deleteByConditions
- * and getCount are a where part passed on as given.
+ * and getCount are a where part passed on as given. Rows can also be looked up and counted by
+ * TaxAreaCode, optionally narrowed to one ValidStatus, with both values bound as parameters.
  */
 public class DBIaAreaCompearBase {
     protected DBManager dbManager = null;
@@ -202,6 +204,16 @@
      */
     public Collection findByConditions(String conditions, int pageNo,
             int rowsPerPage) throws Exception {
+        return findPage(conditions, null, pageNo, rowsPerPage);
+    }
+
+    /**
+     * Shared body of findByConditions and findByTaxAreaCode. where is placed right after WHERE;
+     * when params is null the query runs as a plain statement, otherwise each ? in where is bound
+     * in order from params after any paging wrap, which adds no ? of its own.
+     */
+    private Collection findPage(String where, String[] params, int pageNo,
+            int rowsPerPage) throws Exception {
         StringBuffer sql = new StringBuffer(200);
 
         sql.append("SELECT ");
@@ -211,7 +223,7 @@
         sql.append("AreaShortName,");
         sql.append("ValidStatus,");
         sql.append("Mark ");
-        sql.append("FROM IaAreaCompear WHERE ").append(conditions);
+        sql.append("FROM IaAreaCompear WHERE ").append(where);
 
         boolean doPage = false;
 
@@ -255,7 +267,25 @@
             logger.debug(sql.toString());
         }
 
-        ResultSet result = dbManager.executeQuery(sql.toString());
+        ResultSet result = null;
+        if (params == null) {
+            result = dbManager.executeQuery(sql.toString());
+        } else {
+            if (logger.isDebugEnabled()) {
+                StringBuffer debugparams = new StringBuffer(100);
+                for (int p = 0; p < params.length; p++) {
+                    debugparams.append(p + 1).append("='").append(params[p]).append("' ");
+                }
+                logger.debug(debugparams.toString());
+            }
+
+            // Same order as the keyed methods: prepare, bind 1 to params.length, then execute.
+            dbManager.prepareStatement(sql.toString());
+            for (int p = 0; p < params.length; p++) {
+                dbManager.setString(p + 1, params[p]);
+            }
+            result = dbManager.executePreparedQuery();
+        }
         int i = 0;
 
         // Other databases return the full result; for pageNo 3 and rowsPerPage 10, locate moves
@@ -307,6 +337,65 @@
     }
 
     /**
+     * Every row whose TaxAreaCode equals taxAreaCode, ordered by GovermentAreaCode; several
+     * government area codes may share one tax area code, so a collection is returned. A null
+     * taxAreaCode matches no row.
+     */
+    public Collection findByTaxAreaCode(String taxAreaCode) throws Exception {
+        return findByTaxAreaCode(taxAreaCode, null, 0, 0);
+    }
+
+    /**
+     * Rows whose TaxAreaCode equals taxAreaCode and, when validStatus is not null, whose
+     * ValidStatus equals validStatus. Rows are ordered by GovermentAreaCode so that pages do not
+     * overlap; pageNo and rowsPerPage work as in findByConditions.
+     */
+    public Collection findByTaxAreaCode(String taxAreaCode, String validStatus,
+            int pageNo, int rowsPerPage) throws Exception {
+        StringBuffer where = new StringBuffer(100);
+        appendTaxAreaWhere(where, validStatus);
+        // On DB2 this order by is also copied into the over clause of rownumber().
+        where.append(" ORDER BY GovermentAreaCode");
+
+        return findPage(where.toString(), taxAreaParams(taxAreaCode, validStatus),
+                pageNo, rowsPerPage);
+    }
+
+    /**
+     * Number of rows findByTaxAreaCode(taxAreaCode, validStatus, 0, 0) returns; as in getCount,
+     * count(*) yields exactly one row, 0 when nothing matches.
+     */
+    public int getCountByTaxAreaCode(String taxAreaCode, String validStatus)
+            throws Exception {
+        StringBuffer sql = new StringBuffer(100);
+        sql.append("SELECT count(*) FROM IaAreaCompear WHERE ");
+        appendTaxAreaWhere(sql, validStatus);
+
+        if (logger.isDebugEnabled()) {
+            StringBuffer debugsql = new StringBuffer(sql.length() * 4);
+            debugsql.append("SELECT count(*) FROM IaAreaCompear WHERE ");
+            debugsql.append("TaxAreaCode=").append("'").append(taxAreaCode).append("'");
+            if (validStatus != null) {
+                debugsql.append(" AND ValidStatus=").append("'").append(validStatus).append("'");
+            }
+            logger.debug(debugsql.toString());
+        }
+
+        String[] params = taxAreaParams(taxAreaCode, validStatus);
+        dbManager.prepareStatement(sql.toString());
+        for (int p = 0; p < params.length; p++) {
+            dbManager.setString(p + 1, params[p]);
+        }
+
+        ResultSet rs = dbManager.executePreparedQuery();
+        rs.next();
+        int result = dbManager.getInt(rs, 1);
+        rs.close();
+
+        return result;
+    }
+
+    /**
      * Deletes every row matching the raw where part and returns the row count executeUpdate
      * reports.
      */
@@ -342,4 +431,26 @@
 
         return result;
     }
+
+    /**
+     * Appends the where part shared by the tax area code methods: one ? for TaxAreaCode and, only
+     * when validStatus is not null, a second one for ValidStatus. taxAreaParams must give the
+     * values in the same order.
+     */
+    private void appendTaxAreaWhere(StringBuffer sql, String validStatus) {
+        sql.append("TaxAreaCode = ?");
+        if (validStatus != null) {
+            sql.append(" AND ValidStatus = ?");
+        }
+    }
+
+    /**
+     * Values for the ? markers written by appendTaxAreaWhere, index 0 binding to marker 1.
+     */
+    private String[] taxAreaParams(String taxAreaCode, String validStatus) {
+        if (validStatus == null) {
+            return new String[] { taxAreaCode };
+        }
+        return new String[] { taxAreaCode, validStatus };
+    }
 }
